The filter that decides which component extraction failures stay unreported is too generous when it looks at stack traces. A known-issue entry that lists several frames accepts them in any order, so an unrelated failure that merely passes through the same methods is silently dropped. A frame's class is also only compared by its beginning, so an entry for one class accepts similarly named ones. Entries listing several frames in call order should apply only when the trace has them in that order, and a class should match only itself and its nested classes, so real defects get reported.

The known-issue entries exist to keep noise out of error reports, and every entry that matches more than it describes hides something else. For SoftwareComponentExtractor, which asks shouldReportException whether to report a caught exception, a false match means that the failure goes unreported. So I would rather have an entry that is slightly too narrow than one that is slightly too wide. A missed known issue is visible and easy to add, while a swallowed defect is not visible at all.

The first looseness is order. Entries such as the IndexOutOfBoundsException one pass two separate IgnoredStackFrameRule objects, one for java.util.Formatter.format and one for Evidence.toString. Each rule's matches fetches the trace, walks it from height 0 and returns true on the first acceptable frame. Neither rule knows where the other one found its frame, so the entry really says "both methods occur somewhere", although it reads like "format was called from toString".

That difference is not academic, because Formatter calls toString on the objects it formats. Take an IndexOutOfBoundsException with java.util.ArrayList.get at height 0, Evidence.toString at height 1, java.util.Formatter.format at height 2, and no other frame of those two methods. Here the fault lies in toString itself and the formatter is only the caller. Today the Formatter rule succeeds at height 2, the Evidence rule succeeds at height 1, and the exception is dropped even though it is the reverse of the situation the entry describes.

With the frames treated as a call chain, the same trace gives a different answer. The Formatter frame is found at height 2, the search for Evidence.toString then starts at height 3, nothing is found, and this entry no longer applies. If instead format is at height 0 and toString at height 2, the second search starts at height 1, finds height 2, and the known issue stays suppressed as before.

The second looseness is in evaluateStackFrame. The regionMatches call compares only as many characters as the configured name has, and the comment beside it admits that "java.lang.Class" also accepts "java.lang.ClassLoader". In the string decoding entry the configured java.lang.String with the constructor name <init> is 16 characters long, so a java.lang.StringBuilder constructor frame satisfies it too. Likewise java.util.zip.Inflater with ensureOpen accepts the method of that name in InflaterInputStream.

For the class name I keep the start comparison but also look at what follows. The match holds if the name ends there or if the next character is a dollar sign. For "java.base/java.lang.String" the offset is 10, the end is 26, and that is the full length, so it is accepted. For "java.lang.StringBuilder" the end is 16 and the character there is B, so it is refused.

Plain equality would be the simpler choice, but I do not want it. Parts of the JDK do their work in nested classes, and Formatter and StringCoding are both built that way in some versions. The prefix comparison accepts those frames today, probably to the benefit of some entries, and a nested class is still code of the class that was named. Siblings that merely share a beginning are the accident I want to remove.

For the order, I considered putting the logic into the rule that combines the predicates. It only deals with general predicates, though, and one of them in the Inflater entry checks a message and has no position at all. A separate predicate that takes only frame rules, IgnoredCallChainRule, fits the existing composition better: it sits beside the message rule as one more condition, and single-frame rules stay usable on their own.

To let the chain know where a frame was found, the search has to yield a position instead of a yes or no. So the walk moves into findFrame, which takes the height to start from and returns the height of the first accepted frame or -1. The plain matches becomes that search from height 0 with a check for a non-negative result, which answers as the present loop does, including for an empty trace.

The application variant needs care. It stops at the first frame whose class starts with com.dynatrace.agent, and that stop must not depend on the starting height. If a chain ever put an application frame after an agent frame, a walk that began below the agent frame would miss the boundary and accept frames it must not. I therefore let that variant always walk from height 0, stop at the first agent frame, and accept a frame only once the starting height is reached.

Always taking the nearest match in the chain is safe. If a method occurs several times, as with recursive formatting, choosing the topmost eligible occurrence leaves the most frames for the rules that follow, so no later choice could succeed where this one fails. Other frames may lie between two links. I do not demand direct neighbours, because helper methods between the named calls vary from one Java version to the next.

Three entries become chains: the Inflater one, the Formatter one and the string decoding one. In the first, the Inflater frame is already above any agent frame, but XMLElement.readChar and visitEntries could appear either way round. I read the listed order as innermost call first, with the archive walk starting the XML parsing; that is probably right but still has to be checked against the agent code. An entry with just one application frame and one agent frame gains nothing, since the first agent frame already separates the two.

The comments have to follow. The one above the Inflater entry speaks of four predicates and of both agent frames being anywhere in the trace, which stops being true, and the one in evaluateStackFrame describes the prefix effect as it is now. The chain also refuses fewer than two frame rules with an IllegalArgumentException, because a chain of one has no order to check and most likely means a mistake in the entry.

Tests should build exceptions with setStackTrace and go through shouldReportException. I would pin the formatter case in both directions, a decoding trace in proper order and one with decode above decodeUTF8, and a decoding trace whose only constructor frame belongs to StringBuilder. A nested class frame and a name with a module prefix should still be accepted. The visible effect for callers is only that some exceptions dropped today come back as true; the stricter conditions can never suppress something that is reported now.

@@ -31,17 +31,21 @@
         ignoredExceptions.add(new IgnoredExceptionRule(Exception.class,
                 new IgnoredApplicationStackFrameClassNamePrefixRule("mockit.internal."))
                 .ignoreSubclasses());
-        // All four predicates must hold: exact NullPointerException type, exact message, the
-        // Inflater frame above the agent frames, and both agent frames anywhere in the trace.
+        // Exact NullPointerException type and exact message, with the Inflater frame above the
+        // agent frames and XMLElement.readChar above JBossVFSArchive.visitEntries.
         ignoredExceptions.add(new IgnoredExceptionRule(NullPointerException.class,
                 new IgnoreExceptionMessageRule("Inflater has been closed"),
-                new IgnoredApplicationStackFrameRule("java.util.zip.Inflater", "ensureOpen"),
-                new IgnoredStackFrameRule("com.dynatrace.agent.util.xml.nanoxml.XMLElement", "readChar"),
-                new IgnoredStackFrameRule("com.dynatrace.agent.casp.thirdparty.io.jboss.JBossVFSArchive", "visitEntries")));
+                new IgnoredCallChainRule(
+                        new IgnoredApplicationStackFrameRule("java.util.zip.Inflater", "ensureOpen"),
+                        new IgnoredStackFrameRule("com.dynatrace.agent.util.xml.nanoxml.XMLElement", "readChar"),
+                        new IgnoredStackFrameRule("com.dynatrace.agent.casp.thirdparty.io.jboss.JBossVFSArchive", "visitEntries"))));
+        // Only a format call made by Evidence.toString counts; a Formatter that calls
+        // Evidence.toString is the reverse order and gets reported.
         ignoredExceptions.add(new IgnoredExceptionRule(
                 IndexOutOfBoundsException.class,
-                new IgnoredStackFrameRule("java.util.Formatter", "format"),
-                new IgnoredStackFrameRule("com.dynatrace.agent.casp.thirdparty.model.commons.Evidence", "toString")));
+                new IgnoredCallChainRule(
+                        new IgnoredStackFrameRule("java.util.Formatter", "format"),
+                        new IgnoredStackFrameRule("com.dynatrace.agent.casp.thirdparty.model.commons.Evidence", "toString"))));
         // The heights pin the frames: definePackage must be the top frame (0) and getPackage the
         // one right below it (1); both must sit above the first agent frame.
         ignoredExceptions.add(new IgnoredExceptionRule(
@@ -56,14 +60,15 @@
                 ArrayIndexOutOfBoundsException.class,
                 new IgnoredApplicationStackFrameRule("java.lang.Class", "getPackage"),
                 new IgnoredStackFrameRule("com.dynatrace.agent.casp.thirdparty.evidencecollector.JavaPackageEvidenceCollector", "getEvidenceFromPackage")));
-        // Matches a NullPointerException raised inside String decoding while JarFile.getManifest
-        // is on the stack.
+        // Matches a NullPointerException raised inside String decoding that was started by
+        // JarFile.getManifest.
         ignoredExceptions.add(new IgnoredExceptionRule(
                 NullPointerException.class,
-                new IgnoredApplicationStackFrameRule("java.lang.StringCoding", "decodeUTF8"),
-                new IgnoredApplicationStackFrameRule("java.lang.StringCoding", "decode"),
-                new IgnoredApplicationStackFrameRule("java.lang.String", "<init>"),
-                new IgnoredStackFrameRule("java.util.jar.JarFile", "getManifest")));
+                new IgnoredCallChainRule(
+                        new IgnoredApplicationStackFrameRule("java.lang.StringCoding", "decodeUTF8"),
+                        new IgnoredApplicationStackFrameRule("java.lang.StringCoding", "decode"),
+                        new IgnoredApplicationStackFrameRule("java.lang.String", "<init>"),
+                        new IgnoredStackFrameRule("java.util.jar.JarFile", "getManifest"))));
         ignoredExceptions.add(new IgnoredExceptionRule(
                 NullPointerException.class,
                 new IgnoredApplicationStackFrameRule("java.io.File", "exists"),
@@ -150,6 +155,7 @@
      * A {@link Predicate} that matches stack traces containing a {@link StackTraceElement} with the given class name and method name.
      * <br><ul>
      * <li> The class name is compared after skipping an optional leading module name (everything up to the first '/').
+     * Frames of classes nested in the given class match too.
      * <li> {@link #height} (optional) : defines the position in the stack trace, the default value is -1 and means any height.
      * </ul>
      */
@@ -173,13 +179,23 @@
 
         @Override
         public boolean matches(Exception e) {
-            final StackTraceElement[] frames = e.getStackTrace();
-            for (int currentHeight = 0; currentHeight < frames.length; currentHeight++) {
+            return findFrame(e.getStackTrace(), 0) >= 0;
+        }
+
+        /**
+         * Searches the stack trace from the top for the first frame that is accepted by this rule.
+         *
+         * @param frames The stack trace to search.
+         * @param fromHeight The smallest height that may be returned.
+         * @return The height of the accepted frame, or -1 in case there is none.
+         */
+        protected int findFrame(StackTraceElement[] frames, int fromHeight) {
+            for (int currentHeight = fromHeight; currentHeight < frames.length; currentHeight++) {
                 if (evaluateStackFrame(frames, currentHeight)) {
-                    return true;
-                }
-            }
-            return false;
+                    return currentHeight;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -193,12 +209,15 @@
             // indexOf returns -1 when there is no '/', giving offset 0; for
             // "java.base/java.lang.Class" the offset is 10, so the comparison starts at
             // "java.lang.Class".
-            int classNameOffset = elements[currentHeight].getClassName().indexOf('/') + 1;
-
-            // regionMatches only checks the first className.length() characters, so the frame
-            // class name only has to start with className: "java.lang.Class" also matches
-            // "java.lang.ClassLoader".
-            return elements[currentHeight].getClassName().regionMatches(classNameOffset, className, 0, className.length())
+            String frameClassName = elements[currentHeight].getClassName();
+            int classNameOffset = frameClassName.indexOf('/') + 1;
+            int classNameEnd = classNameOffset + className.length();
+
+            // The name has to end after className or continue with a nested class:
+            // "java.lang.Class" matches neither "java.lang.ClassLoader" nor "java.lang.ClassValue",
+            // but "java.util.Formatter" matches "java.util.Formatter$FormatSpecifier".
+            return frameClassName.startsWith(className, classNameOffset)
+                    && (classNameEnd == frameClassName.length() || frameClassName.charAt(classNameEnd) == '$')
                     && elements[currentHeight].getMethodName().equals(methodName)
                     && (height < 0 || height == currentHeight);
         }
@@ -217,19 +236,19 @@
         }
 
         @Override
-        public boolean matches(Exception e) {
-            final StackTraceElement[] frames = e.getStackTrace();
+        protected int findFrame(StackTraceElement[] frames, int fromHeight) {
+            // Always starts at the top, so that an agent frame above fromHeight is noticed too.
             for (int currentHeight = 0; currentHeight < frames.length; currentHeight++) {
                 // Frames are scanned from the top of the stack; the first agent frame stops the
                 // search, so only frames thrown above agent code count.
                 if (frames[currentHeight].getClassName().startsWith("com.dynatrace.agent")) {
-                    return false;
-                }
-                if (evaluateStackFrame(frames, currentHeight)) {
-                    return true;
-                }
-            }
-            return false;
+                    return -1;
+                }
+                if (currentHeight >= fromHeight && evaluateStackFrame(frames, currentHeight)) {
+                    return currentHeight;
+                }
+            }
+            return -1;
         }
     }
 
@@ -256,6 +275,39 @@
         }
     }
 
+    /**
+     * A {@link Predicate} that matches stack traces containing a frame for each of the given {@link IgnoredStackFrameRule}s in the given order,
+     * innermost call first. Other frames may lie in between.
+     */
+    private static class IgnoredCallChainRule implements Predicate<Exception> {
+        private final List<IgnoredStackFrameRule> frameRules;
+
+        IgnoredCallChainRule(IgnoredStackFrameRule... frameRules) {
+            ArgUtils.requireNonNull(frameRules, "frameRules");
+
+            if (frameRules.length < 2) {
+                throw new IllegalArgumentException("frameRules.length must be bigger than 1");
+            }
+            this.frameRules = Arrays.asList(frameRules);
+        }
+
+        @Override
+        public boolean matches(Exception e) {
+            final StackTraceElement[] frames = e.getStackTrace();
+            int fromHeight = 0;
+            for (IgnoredStackFrameRule frameRule : frameRules) {
+                // The topmost match leaves the most frames for the remaining rules, so there is
+                // no need to try a deeper one.
+                int foundHeight = frameRule.findFrame(frames, fromHeight);
+                if (foundHeight < 0) {
+                    return false;
+                }
+                fromHeight = foundHeight + 1;
+            }
+            return true;
+        }
+    }
+
     public static class IgnoreExceptionMessageRule implements Predicate<Exception> {
         protected final String message;
 
